The workout list only copes with sport types 1 to 21. A record carrying any other number, such as 0 or a type added later, throws while its row is being bound, so one unfamiliar workout can take down the whole history screen. Such a workout should appear as an ordinary row with the free-workout icon and title, keeping its own date, duration and figures. The icon and title for a sport should also be kept together, so that they cannot drift apart when a sport is added. Types 1 to 21 must look exactly as they do today.

The row for a recorded workout takes its icon and its title from two separate int arrays, icon and title, using item.getSportType() - 1 as the index into both. Each array holds 21 entries, and the only thing linking an icon to its title is that they sit at the same offset. Nothing checks the index before it is used, so the adapter silently assumes that every record has a sport type from 1 to 21.

That assumption is the real weakness. The number comes out of the SportModel, and the records probably originate on a watch or in a saved database, where newer firmware or an incomplete record can carry a type this screen has never heard of. A sport type of 0 gives position -1 and a sport type of 22 gives position 21. Both are outside the arrays, so icon[position] throws an ArrayIndexOutOfBoundsException in the middle of convert. Nothing around that call catches it, so the failure leaves the binding code, and most likely the user loses the entire list over one row.

The second problem is upkeep. To support another sport, someone has to append to both arrays and count entries by eye to confirm they still line up. An entry missed in the middle of one array would fail only for the last sport type: every other later sport would just get its neighbour's picture or name. The repeated entries make this harder to read, because treadmill, motor bike and baseball each appear twice in title for two consecutive types, and rowing appears three times in icon while its titles differ.

I could solve only the crash with a bounds check on position and leave the arrays alone. That is smaller, but the fallback would then have to be another bare index, 17 for the free workout, which is one more number that must stay in step with the arrays. Lengthening the arrays is no answer either, since there is always a next unknown type. I prefer to replace the arrays with a private enum, SportStyle, in which each constant holds its icon, its title and the sport types it serves. The pairing is then visible on one line, the fallback has a name, and the number is written out instead of being implied by position.

The constructor takes the sport types as varargs because several types share a look. TREADMILL serves 14 and 15, MOTOR_BIKE serves 16 and 17, and BASEBALL serves 20 and 21. That gives 18 constants for the 21 types. ROWING_MACHINE and BASEBALL stay separate even though both use ic_track_rowing, because their titles are different. I am keeping that shared icon, and ic_track_spoken for the motor bike, exactly as the arrays have them. They may look odd, but choosing other artwork is a separate decision and the known types are meant to look the same as before.

SportStyle.of walks the constants and returns the one that lists the given type, or FREE when none does. FREE is the natural fallback: it already has an icon and a title, and it makes no claim about which sport was done. A title saying the type is unknown would need a new string resource with translations, and hiding the row would lose a workout the user really recorded. The walk covers at most 21 small numbers per bind, so a map would be more machinery than the job needs. The enum stores resource ids and not resolved text, so the title is still fetched through the item view's context on each bind and follows the current language as it does now.

Two examples show the difference. A record with sport type 20 has position 19 today, which picks ic_track_rowing and public_baseball; with the enum, BASEBALL lists 20 and yields the same two ids. A record with sport type 22, a distance of 0 and some calories has position 21 today and throws before any view is filled. With the enum it gets ic_track_free and the public_free title, followed by a comma and the calorie figure with "kcal".

The rest of the row does not depend on the sport type. The pace text, the choice between distance and calories, the date and the duration all come from other fields of the item, so an unfamiliar workout shows its own values with no special handling. Both the image and the title must come from the same SportStyle, so I look it up once into a local and use it in the two places where position is used now. The empty-state row never consults a sport type and needs nothing.

For the rest of the program this is invisible. The two arrays are private, so no other class can be reading them. MotionActivity creates the adapter with the no-argument constructor, which I leave alone. The comment at the head of the file speaks of two parallel 21-entry arrays and would become false, so it has to describe the lookup and its fallback instead.

A test should pin down the mapping for every type from 1 to 21, checking both the icon and the title, since a slip in copying a pair is the main risk here. The shared pairs 14 and 15, 16 and 17, and 20 and 21 deserve explicit cases, as does 19 against 20, where the icon matches and the title does not. After that, 0, -1 and 22 should each bind without throwing and show the free-workout icon and title, and one of them should have a non-zero distance so that the pace branch is exercised too.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of recorded workouts, plus an empty-state row type. For each workout row it
- * averages the heart-rate samples and looks up an icon and a title from two parallel 21-entry
- * arrays by sport type. It then shows either distance with pace or, when the distance is zero,
+ * averages the heart-rate samples and looks up an icon and a title by sport type, using those of
+ * the free workout for a type it does not know. It then shows either distance with pace or, when the distance is zero,
  * calories with average heart rate. The distance unit is read from shared preferences on every
  * bind.
  */
@@ -21,23 +21,6 @@
 import java.text.DecimalFormat;
 
 public class MotionAdapter extends BaseMultiItemQuickAdapter<SportModel, BaseViewHolder> {
-    /**
-     * Indexed by sport type minus one, in step with title below; both hold 21 entries, so sport
-     * types 1 to 21 have an entry.
-     */
-    private int[] icon = {R.mipmap.ic_track_runing, R.mipmap.ic_track_riding, R.mipmap.ic_track_walking, R.mipmap.ic_track_hiking,
-            R.mipmap.ic_track_basketball, R.mipmap.ic_track_swimming, R.mipmap.ic_track_elliptical, R.mipmap.ic_track_yoga,
-            R.mipmap.ic_track_rope, R.mipmap.ic_track_football, R.mipmap.ic_track_pingpong, R.mipmap.ic_track_cricket,
-            R.mipmap.ic_track_badminton, R.mipmap.ic_track_treadmill, R.mipmap.ic_track_treadmill, R.mipmap.ic_track_spoken,
-            R.mipmap.ic_track_spoken, R.mipmap.ic_track_free, R.mipmap.ic_track_rowing, R.mipmap.ic_track_rowing,
-            R.mipmap.ic_track_rowing};
-    private int[] title = {R.string.public_motion, R.string.public_riding, R.string.public_outdoor_walk, R.string.public_mountain,
-            R.string.public_basketball, R.string.public_swim, R.string.public_elliptical_trainer, R.string.public_yoga,
-            R.string.public_rope, R.string.public_football, R.string.public_ping_pong, R.string.public_cricket,
-            R.string.public_badminton, R.string.public_treadmill, R.string.public_treadmill, R.string.public_motor_bike,
-            R.string.public_motor_bike, R.string.public_free, R.string.public_rowing_machine, R.string.public_baseball,
-            R.string.public_baseball
-    };
     private DecimalFormat mDecimalFormat;
 
     public MotionAdapter() {
@@ -67,8 +50,7 @@
         }
         switch (item.getType()) {
             case 1:
-                // Sport type 1 maps to index 0 of both icon and title.
-                int position = item.getSportType() - 1;
+                SportStyle style = SportStyle.of(item.getSportType());
                 //运动每单位距离所需时间
                 String s = DateUtil.getMinuteSecond((long) (item.getDuration() / item.getDistance()));
                 // Any label other than "km" gets the per-mile suffix.
@@ -77,8 +59,8 @@
                 // and shows the heart rate. With a non-zero distance, pace is shown and heart rate
                 // is hidden.
                 String distance = item.getDistance() == 0 ? mDecimalFormat.format(item.getCalories()) + "kcal" : mDecimalFormat.format(item.getDistance()) + label;
-                holder.setImageResource(R.id.iv_icon, icon[position])
-                        .setText(R.id.tv_distance, holder.itemView.getContext().getString(title[position]) + "," + distance)
+                holder.setImageResource(R.id.iv_icon, style.icon)
+                        .setText(R.id.tv_distance, holder.itemView.getContext().getString(style.title) + "," + distance)
                         .setText(R.id.tv_date, DateUtil.format(item.getTime(), 6))
                         .setText(R.id.tv_time, DateUtil.getHourMinuteSecond(item.getDuration()))
                         .setText(R.id.tv_speed, s + tv2).setGone(R.id.tv_speed, item.getDistance() == 0)
@@ -90,4 +72,50 @@
                 break;
         }
     }
+
+    /**
+     * Icon and title of a workout row, followed by the sport types that use them.
+     */
+    private enum SportStyle {
+        RUNNING(R.mipmap.ic_track_runing, R.string.public_motion, 1),
+        RIDING(R.mipmap.ic_track_riding, R.string.public_riding, 2),
+        WALKING(R.mipmap.ic_track_walking, R.string.public_outdoor_walk, 3),
+        HIKING(R.mipmap.ic_track_hiking, R.string.public_mountain, 4),
+        BASKETBALL(R.mipmap.ic_track_basketball, R.string.public_basketball, 5),
+        SWIMMING(R.mipmap.ic_track_swimming, R.string.public_swim, 6),
+        ELLIPTICAL(R.mipmap.ic_track_elliptical, R.string.public_elliptical_trainer, 7),
+        YOGA(R.mipmap.ic_track_yoga, R.string.public_yoga, 8),
+        ROPE(R.mipmap.ic_track_rope, R.string.public_rope, 9),
+        FOOTBALL(R.mipmap.ic_track_football, R.string.public_football, 10),
+        PING_PONG(R.mipmap.ic_track_pingpong, R.string.public_ping_pong, 11),
+        CRICKET(R.mipmap.ic_track_cricket, R.string.public_cricket, 12),
+        BADMINTON(R.mipmap.ic_track_badminton, R.string.public_badminton, 13),
+        TREADMILL(R.mipmap.ic_track_treadmill, R.string.public_treadmill, 14, 15),
+        MOTOR_BIKE(R.mipmap.ic_track_spoken, R.string.public_motor_bike, 16, 17),
+        FREE(R.mipmap.ic_track_free, R.string.public_free, 18),
+        ROWING_MACHINE(R.mipmap.ic_track_rowing, R.string.public_rowing_machine, 19),
+        BASEBALL(R.mipmap.ic_track_rowing, R.string.public_baseball, 20, 21);
+
+        private final int icon;
+        private final int title;
+        private final int[] sportTypes;
+
+        SportStyle(int icon, int title, int... sportTypes) {
+            this.icon = icon;
+            this.title = title;
+            this.sportTypes = sportTypes;
+        }
+
+        // A sport type that no constant lists is shown as a free workout.
+        static SportStyle of(int sportType) {
+            for (SportStyle style : values()) {
+                for (int type : style.sportTypes) {
+                    if (type == sportType) {
+                        return style;
+                    }
+                }
+            }
+            return FREE;
+        }
+    }
 }
